When OK is pressed in the institution edit dialog with several required fields blank, only the first blank one is reported. Name, region, settlement, street and house are required, but the user fixes one, presses OK, learns of the next, and repeats. The dialog also never shows which fields are required or where the problem is. The error should list every blank required field at once, in form order. Those fields should be visibly marked until filled, with focus on the first one when the user stays in the form. Required fields should say that they are required.

Today the OK handler builds its message with a chain of nested ternaries. It tests the name, region, village, street and house text fields in that order and stops at the first one whose trimmed text is empty. The string it yields, for example "не введен регион", is placed into "Ошибка при заполнении полей: " + msg + ". Выйти без сохранения?" and shown through SOptionPane.msgbox with the buttons "ОК" and "Отмена". A result of 1 disposes the dialog. Any other result leaves the form open with nothing pointing at the problem.

The problem follows from the ternary chain itself. A chain of conditional expressions can only produce one value, so it cannot report more than one blank field. Take a form where the name is filled in but region, village, street and house are all blank. That takes four presses of OK and four message boxes to get through. Nothing on screen links the text in the box to a field, and the dialog gives no sign of which five of its eight inputs are mandatory.

I want the set of required fields to be explicit data rather than control flow. A LinkedHashMap from each JTextField to its message keeps the reporting order: name, region, village, street, house. The existing message texts become the map values, character for character. I fill it in a small registration method called from the constructor right after the ComponentsManager is created. At that point initComponents has run and every field exists. District, flat and notes stay out of the map, so they remain optional exactly as now.

With the map in place, one loop does the checking. It trims each field's text and treats empty as missing, which keeps today's rule that text made only of spaces is missing. It marks each missing field, restores the normal look of each filled one, and returns the missing fields in order. A second helper joins their messages with ", ". The OK handler keeps its structure. If nothing is missing it sets confirmed, calls fillEntityFromFields and disposes, in that order, so a rejected form still never touches the entity. Otherwise it shows the same msgbox call with the same title, type 4 and button labels. Only the middle of the text now holds the joined list.

Two examples. With only the name blank, the old text is "Ошибка при заполнении полей: не введено название учреждения. Выйти без сохранения?" and the new one is identical, because the list has a single entry. With the name filled and region and village blank, the old text names only "не введен регион". The new text reads "Ошибка при заполнении полей: не введен регион, не введено название населенного пункта. Выйти без сохранения?", and both fields get a red border.

I considered keeping the ternaries and collecting into a list with five separate if statements. That repeats the field-to-message pairing in one more place, and the highlighting and focus code would need the same pairing again. A single map that everything reads avoids that drift. It also makes the set of required fields easy to find for whoever adds a sixth one later.

For the marking I replace the field's border with a red line border and keep the original border per field in a second map, taken once at registration. Restoring means putting that saved border back, so the look-and-feel border is never rebuilt by hand. One limitation follows. If the look and feel were switched while a dialog instance is alive, the saved borders would be stale. This dialog is created and used per edit, so I accept that.

A mark that stays until the next OK press would feel wrong once the user has typed into the field. So each required field's document gets a listener that removes the mark as soon as the text is non-blank. It only ever removes marks; a field that becomes blank while typing is not marked until OK is pressed again, so the user is not nagged mid-edit. The listener is an anonymous class with three one-line methods delegating to a private helper, matching the anonymous ActionListener style already used for the button.

When the user chooses to stay in the form, focus moves to the first missing field with requestFocusInWindow, the field the message names first. When the result is 1 the dialog is disposed as before and nothing else happens.

Reuse has to be covered. edit resets confirmed on every call precisely so a reused dialog does not carry state over, and the marks are the same kind of state. A user might press OK on a bad form, choose to leave, and then the same instance is edited again. The red borders would still be there. So edit clears all marks after the fields are filled and after confirmed is reset, just before setVisible. Filling the fields through fillFieldsFromEntity, and writing the default region for a new institution, also fire the document listeners. Those listeners can only clear marks, so they do not interfere.

To make the required fields recognisable before anything goes wrong, each gets the tooltip "Обязательное поле" during registration. I prefer this to changing label texts. The labels are fixed-position components in an absolute layout, and longer text could run into the fields placed at x 130 inside the address panel.

Several comments become false and have to be mended. The class header says that on the first missing value the dialog asks whether to leave, and it must now describe listing every missing value. The flat field's comment speaks of checks in the OK handler, and the district comment speaks of a validation chain; both should refer to the set of required fields instead. The java.util imports for List, ArrayList, Map, HashMap and LinkedHashMap are new. Swing types stay fully qualified as in the rest of the file.

Nothing that callers rely on moves. The constructor signature, edit, isConfirmed and getEntity keep their behaviour. The component names given to ComponentsManager stay as they are, so the fields still map to the same entity properties.

A test should pin the order and completeness of the list. An all-blank form yields the five messages in the order name, region, village, street, house. A form missing only the house yields exactly the old single-message text. Spaces alone must still count as missing. After a rejected OK the entity must be unchanged, confirmed false, and exactly the blank fields carry the red border. Typing into one of them must restore its original border. A second edit call on the same instance must start with no marks.

@@ -5,7 +5,9 @@
  * and, for a new entity, puts a default region taken from DatabaseQueries into the region field.
  * It then waits in setVisible until the dialog is disposed. The OK handler requires name, region,
  * village, street and house to be non-blank before it sets confirmed and copies every field into
- * the entity. On the first missing value it asks whether to leave without saving.
+ * the entity. If any are blank, it marks every blank one, lists them all in form order and asks
+ * whether to leave without saving; staying in the form moves focus to the first blank field.
+ * Required fields carry a tooltip saying so, and a mark disappears as soon as its field is filled.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 import transportmanager.entity.Institution;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class InstitutionDialog extends javax.swing.JDialog implements EntityEditor {
 
     /**
@@ -27,6 +35,24 @@
      */
     private boolean confirmed;
     private final ComponentsManager componentsManager;
+
+    /** Border given to a required field that was blank when OK was pressed. */
+    private static final javax.swing.border.Border MISSING_BORDER =
+            javax.swing.BorderFactory.createLineBorder(java.awt.Color.RED);
+    /** Tooltip shown on every required field. */
+    private static final String REQUIRED_TOOLTIP = "Обязательное поле";
+
+    /**
+     * Required fields in the order they are reported, each with the text that names it in the
+     * error message. District, flat and notes are deliberately absent, so they stay optional.
+     */
+    private final Map<javax.swing.JTextField, String> requiredFields =
+            new LinkedHashMap<javax.swing.JTextField, String>();
+    /**
+     * The border each required field had before any mark, put back once the field is filled.
+     */
+    private final Map<javax.swing.JTextField, javax.swing.border.Border> normalBorders =
+            new HashMap<javax.swing.JTextField, javax.swing.border.Border>();
 
     /**
      * Creates the institution edit dialog
@@ -38,6 +64,8 @@
         // Created once the components exist, so the manager is given this dialog with all its
         // fields in place.
         componentsManager = new ComponentsManager(this);
+        // Registered after initComponents, so every required field already exists.
+        installRequiredFieldChecks();
         setLocationRelativeTo(parent);
     }
     
@@ -62,6 +90,9 @@
         // Reset on each call, so reusing the dialog never reports a confirmation left over from an
         // earlier edit.
         confirmed = false;
+        // Marks left by a rejected OK in an earlier edit are cleared for the same reason; the
+        // fields now hold this entity's values.
+        clearRequiredFieldMarks();
         
         // Document-modal, so edit returns only after the dialog is disposed; confirmation and
         // entity are read from that point on.
@@ -76,6 +107,76 @@
     @Override
     public Object getEntity() {
         return institution;
+    }
+
+    /**
+     * Registers the required fields in reporting order, remembers their normal borders, gives
+     * them the required tooltip and clears a field's mark as soon as it holds non-blank text.
+     */
+    private void installRequiredFieldChecks() {
+        requiredFields.put(nameTextField, "не введено название учреждения");
+        requiredFields.put(regionTextField, "не введен регион");
+        requiredFields.put(villageTextField, "не введено название населенного пункта");
+        requiredFields.put(streetTextField, "не введена улица");
+        requiredFields.put(houseTextField, "не введен номер дома");
+
+        for (final javax.swing.JTextField field : requiredFields.keySet())
+        {
+            normalBorders.put(field, field.getBorder());
+            field.setToolTipText(REQUIRED_TOOLTIP);
+            // Only removes marks: a field that becomes blank while typing is marked again only
+            // when OK is pressed.
+            field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent e) { refresh(); }
+                public void removeUpdate(javax.swing.event.DocumentEvent e) { refresh(); }
+                public void changedUpdate(javax.swing.event.DocumentEvent e) { refresh(); }
+
+                private void refresh() {
+                    if (!isBlank(field)) { markField(field, false); }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every required field, marks each blank one and restores the others, and returns the
+     * blank ones in reporting order. Text made only of spaces counts as blank.
+     */
+    private List<javax.swing.JTextField> findMissingFields() {
+        List<javax.swing.JTextField> missing = new ArrayList<javax.swing.JTextField>();
+        for (javax.swing.JTextField field : requiredFields.keySet())
+        {
+            boolean blank = isBlank(field);
+            markField(field, blank);
+            if (blank) { missing.add(field); }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the messages of the given fields with commas, in the order they are listed.
+     */
+    private String describeMissing(List<javax.swing.JTextField> missing) {
+        StringBuilder msg = new StringBuilder();
+        for (javax.swing.JTextField field : missing)
+        {
+            if (msg.length() > 0) { msg.append(", "); }
+            msg.append(requiredFields.get(field));
+        }
+        return msg.toString();
+    }
+
+    private void clearRequiredFieldMarks() {
+        for (javax.swing.JTextField field : requiredFields.keySet())
+            markField(field, false);
+    }
+
+    private void markField(javax.swing.JTextField field, boolean missing) {
+        field.setBorder(missing ? MISSING_BORDER : normalBorders.get(field));
+    }
+
+    private static boolean isBlank(javax.swing.JTextField field) {
+        return field.getText().trim().isEmpty();
     }
     
     
@@ -127,25 +228,14 @@
         okButton.setText("ОК");
         okButton.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(java.awt.event.ActionEvent evt) {
-		String msg = null;
-
-                // The nested ternaries test the fields in a fixed order: name, region, village,
-                // street, house. Only the first blank one is reported. For example, with the name
-                // filled in but both region and village blank, the message names only the region.
-                // District, flat and notes are never checked. Each value is trimmed first, so text
-                // made only of spaces counts as missing.
-                msg = nameTextField.getText().trim().isEmpty()?
-                        "не введено название учреждения" :
-                        regionTextField.getText().trim().isEmpty()?
-                        "не введен регион" :
-                        villageTextField.getText().trim().isEmpty()?
-                        "не введено название населенного пункта" :
-                        streetTextField.getText().trim().isEmpty()?
-                        "не введена улица" :
-                        houseTextField.getText().trim().isEmpty()?
-                        "не введен номер дома" : null;
-
-		if( msg == null)
+                // Every required field is checked, in the fixed order name, region, village,
+                // street, house, and every blank one is marked and reported. For example, with the
+                // name filled in but both region and village blank, the message names both, region
+                // first. District, flat and notes are never checked. Each value is trimmed first,
+                // so text made only of spaces counts as missing.
+                List<javax.swing.JTextField> missing = findMissingFields();
+
+		if( missing.isEmpty())
 		{
 		    confirmed = true;
 		    // Runs only after every check has passed, so a rejected form never changes the entity.
@@ -154,11 +244,13 @@
 		}
 		else
 		{
-		    int result = SOptionPane.msgbox(InstitutionDialog.this, "Ошибка при заполнении полей: " + msg + ". Выйти без сохранения?",
+		    int result = SOptionPane.msgbox(InstitutionDialog.this, "Ошибка при заполнении полей: " + describeMissing(missing) + ". Выйти без сохранения?",
 							  "Внимание", 4, new String[]{"ОК", "Отмена"});
 		    // Only a result of 1 closes the dialog; the institution is left unchanged and
-		    // confirmed stays false. Any other result keeps the form open.
+		    // confirmed stays false. Any other result keeps the form open and puts the cursor
+		    // into the first field the message names.
 		    if(result == 1) {dispose();}
+		    else {missing.get(0).requestFocusInWindow();}
 		}
 	    }
 	});
@@ -210,7 +302,7 @@
         flatTextField.setMinimumSize(new java.awt.Dimension(200, 21));
         flatTextField.setName("FLAT");
         flatTextField.setPreferredSize(new java.awt.Dimension(200, 21));
-        // The flat number is optional; no check in the OK handler reads this field.
+        // The flat number is optional; it is not among the required fields, so no check reads it.
         addressPanel.add(flatTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 150, 80, -1));
 
         streetTextField.setFont(new java.awt.Font("Tahoma", 0, 12));
@@ -239,8 +331,8 @@
         districtTextField.setMinimumSize(new java.awt.Dimension(200, 21));
         districtTextField.setName("DISTRICT");
         districtTextField.setPreferredSize(new java.awt.Dimension(200, 21));
-        // District is optional: the validation chain skips it even though it sits between the
-        // required region and village rows.
+        // District is optional: it is not among the required fields even though it sits between
+        // the required region and village rows, so it is never marked or reported.
         addressPanel.add(districtTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 60, 360, -1));
 
         districtLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
